The artist list screen does its audio query on the main thread, and it often runs that query twice. When storage access is already granted as the view is created, two full scans happen back to back. Its permission observer is also tied to the fragment rather than to its view, so a recreated view piles up extra observers and extra scans. After a user grants access on the system settings page and comes back, the screen keeps showing the placeholder until it is tapped again. The list should load once, off the main thread, and appear by itself after access is granted.

Today, onViewCreated registers an observer on the shared permission flag with `observe(this, ...)`. Right after that it checks `getIsPermission().getValue()` directly and calls start when the value is true. start calls `AudioUtils.getAudioFilesByArtist(getContext())` and hands the map to a new AuthorMusicListAdapter, all on the calling thread, and that thread is always the main thread. requestPermission either sets the flag to true, or requests MANAGE_EXTERNAL_STORAGE and sets the flag from the callback.

Three problems follow from this. The first is duplicate loading. LiveData delivers the current value to a new observer when its owner reaches STARTED, so when the flag is already true the observer calls start during onStart. The direct check has already called start earlier, inside onViewCreated. Here is an example: the flag holds true and the view is created. Under the present lines the media query runs twice and two adapters are built, and the second replaces the first. Under the new lines the observer alone fires, so there is one query and one adapter. The direct check exists only because its comment assumes the observer will not cover the initial value, and that assumption is wrong for LiveData. So I drop the check and replace its comment with one that says the observer handles the current value. For a flag that was never set, the observer simply does not fire and the views stay as the layout inflates them. That matches today's behaviour, because the check did nothing for null either.

The second problem is the lifecycle owner. The fragment is created with `new WNLSMAuthorFragment()` and added to a fragment list in the music activity, which probably means it sits in a pager. A pager can destroy the fragment's view and create it again while the fragment instance stays alive. With `this` as owner, every onViewCreated adds another observer, and none is removed until the fragment itself is destroyed. After two view recreations, one setValue(true) calls start three times. Switching to `getViewLifecycleOwner()` removes each observer together with its view. That is the standard pairing for observers that touch view binding. The observer's body stays the same.

The third problem is the main thread. getAudioFilesByArtist queries the device's audio files on every call, and on a device with a large library that stalls the UI while the pager is settling. I move the query onto a single-thread ExecutorService held by the fragment. The result is posted back through a Handler on the main looper, and the adapter is built and set there. I chose a single thread on purpose: queries then run one at a time rather than in parallel, so a burst of setValue calls cannot start several scans that compete with each other. The framework's AsyncTask is deprecated and is not used anywhere here, and I do not want to pull in a coroutine or Rx dependency this Java file does not use. A plain executor plus a Handler needs only `java.util.concurrent` and `android.os`, and the file already imports from `android.os`.

Running off the main thread brings the stale-result problem. A query can finish after the view is gone, or after a newer start has begun. I keep an int generation counter that is only read and written on the main thread. start increments it and captures the value. onDestroyView increments it too. The posted runnable checks that the captured value still equals the counter and that `getView()` and `getContext()` are non-null before it touches `binding.listview`. Because every access happens on the main looper, the counter needs no volatile or atomic. A late result from a destroyed view is dropped. The new view's observer will call start again anyway, because the view lifecycle owner delivers the current value once more.

The query receives `requireContext().getApplicationContext()` and not the fragment's context. The background runnable then does not hold onto an activity context that might be destroyed while the scan runs. getAudioFilesByArtist takes a Context, and it probably only needs a ContentResolver, so the application context should serve it the same way. That still has to be checked against AudioUtils. The adapter keeps receiving `getContext()`, but only on the main thread, after the view check, so it gets the same context as before. requireContext is safe at the start of start because every caller reaches it with the view present: the observer only fires while the view lifecycle is at least started.

For cleanup I add onDestroy, which calls `shutdownNow()` on the executor. This interrupts any scan that is still running and releases the thread once the fragment is gone for good. I do not shut it down in onDestroyView, because the same fragment instance can get a new view and will need the executor again. After onDestroy nothing calls start, since the observers are tied to the view lifecycle, so shutting down there cannot cause a rejected submission.

The fourth gap is returning from settings. When the request is permanently denied, onDenied calls `XXPermissions.startPermissionActivity`. That call has no callback, so if the user grants access on that page, nothing updates the flag, and the placeholder stays until the user taps the text again. A second example: the flag is false, the user grants access in settings, and comes back. Under the present lines the placeholder remains visible and the list stays empty. Under the new lines, onResume sees that `XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)` is true while the flag is not true, sets the flag to true, and the observer hides the placeholder and loads the list.

I make onResume push only true, and only when the flag is not already true. If it also pushed false, it could overwrite a value that other screens sharing this view model set for their own reasons. And because a redundant setValue(true) still triggers every observer, pushing true again on each resume would repeat the scan every time the user switches back to the app. With the guard, an ordinary resume while already granted leaves the flag alone, so the list is not reloaded. onResume runs after onStart, so the observer is active when the value changes and delivers it immediately.

Because the flag is shared through APP.instance, setting it true from onResume also wakes any other observer of that flag. That is the same effect requestPermission already has when it finds access granted, so no screen sees a kind of change it could not see before.

Next I fix the comments. The header comment says start builds the adapter from getAudioFilesByArtist and that setValue refreshes the screen. I rewrite it to say that the query runs in the background, that only the latest result for a live view is shown, and that resuming also rechecks the grant. The comment above start gets the same correction. In onDenied I add a short note beside the settings jump, pointing out that onResume picks up a grant made there. The comments inside requestPermission stay correct and need no change.

Some things stay exactly as they are: the public `binding` and `mainviewModel` fields, the `start()` and `requestPermission()` signatures, the toast text, the permission and interceptor used, and the visibility changes the observer makes. The activity still just creates the fragment with its no-argument constructor. What changes observably is timing: the list now appears a moment after the placeholder hides, not within the same frame.

A test should pin down several things. With the flag true at view creation, getAudioFilesByArtist runs exactly once. After the view is destroyed and recreated, a single setValue(true) causes one query, not two. A query that completes after onDestroyView does not set an adapter. On resume with the permission granted and the flag false, the flag becomes true and the list loads. On resume with the flag already true, no setValue and no new query happen. A Robolectric test with a paused main looper and a stubbed AudioUtils would probably make these ordering checks deterministic.

@@ -1,15 +1,20 @@
 /*
  * Shows the device's audio files grouped by artist once storage access is granted, and otherwise
  * shows a placeholder animation and text that the user taps to ask for access. The permission
- * state is a LiveData flag on the view model handed out by APP. onViewCreated observes it: true
- * hides the placeholder and calls start, which builds an AuthorMusicListAdapter from
- * AudioUtils.getAudioFilesByArtist, and false shows the placeholder. requestPermission either sets
- * the flag directly or asks for MANAGE_EXTERNAL_STORAGE and sets it from the result, so any
- * setValue on the flag refreshes this screen.
+ * state is a LiveData flag on the view model handed out by APP. onViewCreated observes it with the
+ * view's lifecycle: true hides the placeholder and calls start, which runs
+ * AudioUtils.getAudioFilesByArtist on a background thread and then builds an
+ * AuthorMusicListAdapter on the main thread, showing only the newest result for a live view; false
+ * shows the placeholder. requestPermission either sets the flag directly or asks for
+ * MANAGE_EXTERNAL_STORAGE and sets it from the result, and onResume rechecks the grant so that
+ * access given on the system settings page also refreshes this screen.
  */
 package com.solrovia.ersimi.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WNLSMAuthorFragment extends Fragment {
     public FragmentAllmusicBinding binding;
     public MainViewModel mainviewModel;
+    // Audio queries run here, one at a time, so the main thread is not blocked by the scan.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every start and when the view goes away; a query that finishes with an older
+    // value is dropped instead of replacing a newer list or touching a destroyed view.
+    private int loadGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,8 +64,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Every later change of the flag flips the placeholder and, on true, rebuilds the list.
-        mainviewModel.getIsPermission().observe(this, hasPermission -> {
+        // Every change of the flag flips the placeholder and, on true, rebuilds the list. The
+        // observer is bound to the view's lifecycle, so a recreated view does not leave older
+        // observers behind that would load the list again.
+        mainviewModel.getIsPermission().observe(getViewLifecycleOwner(), hasPermission -> {
             if (hasPermission) {
                 binding.lottieAnimationView.setVisibility(View.GONE);
                 binding.lottieText.setVisibility(View.GONE);
@@ -62,12 +77,9 @@
                 binding.lottieText.setVisibility(View.VISIBLE);
             }
         });
-        // The current value is also checked directly, so a list is built when the flag is already
-        // true at view creation; Boolean.TRUE.equals keeps a flag that was never set (null) from
-        // unboxing into a NullPointerException.
-        if (Boolean.TRUE.equals(mainviewModel.getIsPermission().getValue())) {
-            start();
-        }
+        // LiveData hands the observer the current value once the view is started, so a flag that
+        // is already true at view creation loads the list through the observer alone; a flag that
+        // was never set leaves the views as the layout inflates them.
         // Tapping the placeholder text is the only trigger for the permission request on this
         // screen.
         binding.lottieText.setOnClickListener(v -> {
@@ -77,16 +89,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings page does not go through the permission callback,
+        // so the grant is checked again here; a fresh grant is pushed into the shared flag and the
+        // observer turns it into a list. A flag that is already true is left alone.
+        if (XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)
+                && !Boolean.TRUE.equals(mainviewModel.getIsPermission().getValue())) {
+            mainviewModel.getIsPermission().setValue(true);
+        }
+    }
+
     public final void start(){
-        // Keys are artists and each value holds that artist's files; the files are queried again
-        // on every call, so each start replaces the adapter with a fresh one.
-        Map<String, List<AudioUtils.AudioFile>> audioFiles = AudioUtils.getAudioFilesByArtist(getContext());
-        AuthorMusicListAdapter adapter = new AuthorMusicListAdapter(getContext(), audioFiles);
+        // Keys are artists and each value holds that artist's files. The files are queried again
+        // on every call, off the main thread; the adapter is built and set on the main thread, and
+        // only the newest query that finishes while the view still exists replaces the list.
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        loadExecutor.execute(() -> {
+            Map<String, List<AudioUtils.AudioFile>> audioFiles = AudioUtils.getAudioFilesByArtist(appContext);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null || getContext() == null) {
+                    return;
+                }
+                AuthorMusicListAdapter adapter = new AuthorMusicListAdapter(getContext(), audioFiles);
 
-
-        // 设置 ListView 的适配器
-        binding.listview.setAdapter(adapter);
-
+                // 设置 ListView 的适配器
+                binding.listview.setAdapter(adapter);
+            });
+        });
     }
 
     public final void requestPermission() {
@@ -122,6 +154,7 @@
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                             if (doNotAskAgain) {
                                 // 权限被永久拒绝，跳转到权限设置页面
+                                // A grant made on that page is picked up in onResume.
                                 XXPermissions.startPermissionActivity(requireActivity(), permissions);
                             } else {
                                 // 权限被拒绝
@@ -131,4 +164,17 @@
                     });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the view being torn down; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
